The Current Settings summary prints raw placeholders whenever a value is missing. If the project name, white balance, flash or focus mode is absent, the dialog literally shows "null". An unknown size shows "0 x 0", and a missing free-space figure reads "null GBytes". Users cannot tell a real setting from one that was never filled in.

The summary should say plainly that such a setting is not set, instead of showing these artefacts. Real values must look exactly as they do today. The timer and shutter sound lines stay unchanged, and the way the dialog is opened stays the same.

Today onCreateDialog reads nine values back from the argument Bundle and concatenates them straight into one message string. The comment above the reads already admits the consequence. A missing int key reads as 0, and a missing string key reads as null, which the concatenation prints as "null". The resolution line is built as setWidth+" x "+setHeight, and the free-space line appends " GBytes" to whatever sdSizeFree holds. So a null or empty value never becomes readable text.

Take a concrete case: project null, myFlash "" and sdSizeFree null, with width 1920 and height 0. The dialog shows "Project name = null", "Camera Flash = " with nothing after it, "Image Resolution = 1920 x 0" and "SD Free Space = null GBytes". Each of these looks like a bug, not like a setting the camera has not reported yet. Values such as white balance or focus mode probably come from camera parameters that can be unavailable on some devices, so this is not a far-fetched case.

I want one wording for "absent" used consistently, so I introduce a single private constant holding "Not set". Everything that displays a missing value goes through it. There are three shapes of value to treat.

Plain strings (project, myWB, myFlash, myFocus) are shown as they are unless they are null or only blanks, in which case they become "Not set". Resolution becomes "Not set" when either side is not a positive size, because "1920 x 0" or "0 x 0" cannot be a real capture size. Free space becomes "Not set" when the figure is null or blank. Otherwise it keeps the caller's formatted number with " GBytes" appended, since the caller formats that number and I should not second-guess it.

I keep these as small private static helpers after onCreateDialog, sharing one blank check, rather than writing inline conditionals inside the concatenation. Inline ternaries would turn the eight-line message into something hard to read. The unit suffix also has to be dropped along with the value, which a simple "value or default" substitution would get wrong: it would print "Not set GBytes". A separate helper for free space handles that cleanly.

I deliberately leave countSecs and the shutter-sound line alone. A timer of 0 may well be a legitimate "no delay" setting, so replacing it with "Not set" would misreport a real choice. isMuted is always "Yes" or "No" from a boolean, so it can never be absent. newInstance, the keys and the argument order stay exactly as they are, so the call in MelveRix keeps compiling and passing the same values. The dialog title, icon calls and dismiss button are untouched.

Under the new lines, the earlier example shows "Project name = Not set", "Camera Flash = Not set", "Image Resolution = Not set" and "SD Free Space = Not set". A normal call with project "Garden", 1920 by 1080 and sdSizeFree "3.2" still shows "Project name = Garden", "Image Resolution = 1920 x 1080" and "SD Free Space = 3.2 GBytes", identical to today. A value with leading or trailing spaces but real content is shown untouched. I trim only to decide blankness, never to alter what is displayed.

The comment above the Bundle reads becomes false once missing strings are no longer printed as "null", so I rewrite it to say what is substituted. I also adjust the example comment before the message: it now covers the zero-size case and the dropped unit. A test should pin down that null, "" and "   " all produce "Not set". It should check that either dimension being 0 or negative produces "Not set", and that a missing free-space figure yields exactly "SD Free Space = Not set" with no unit. It should also confirm that fully populated arguments produce the same eight lines as before.

@@ -15,6 +15,9 @@
 import com.MelveRix.R;
 
 public class CurrentSettingsDialog extends DialogFragment {
+	
+	// Shown in place of a setting that was not passed in, was passed empty, or has no real size.
+	private static final String NOT_SET = "Not set";
 	
     public static CurrentSettingsDialog newInstance(int countSecs, String project,
     		String sdSizeFree, int setWidth, int setHeight, String myWB, String myFlash, String myFocus, boolean noClick) {
@@ -34,8 +37,9 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-   	 // A missing int key reads as 0, and a missing string key reads as null, which the
-   	 // concatenation prints as "null".
+   	 // A missing int key reads as 0, and a missing string key reads as null. The summary
+   	 // shows a null or blank string, or a size that is not positive, as NOT_SET instead of
+   	 // printing "null" or "0 x 0". The timer still shows its number.
    	 int countSecs = getArguments().getInt("countSecs");
    	 String project = getArguments().getString("project");
    	 String sdSizeFree = getArguments().getString("sdSizeFree");
@@ -49,17 +53,18 @@
    	 // noClick false, meaning the click is on, shows "Yes"; noClick true shows "No".
    	 if(!noClick){isMuted="Yes";}else{isMuted="No";}
    	 // Example: countSecs 5, setWidth 1920 and setHeight 1080 give "Timer Secs = 5" and "Image
-   	 // Resolution = 1920 x 1080". sdSizeFree is printed as passed, with " GBytes" appended, so the
-   	 // caller formats the number.
+   	 // Resolution = 1920 x 1080"; a width or height of 0 gives "Image Resolution = Not set".
+   	 // sdSizeFree is printed as passed, with " GBytes" appended, so the caller formats the number;
+   	 // when it is missing the line reads "SD Free Space = Not set" with no unit.
    	 String mySettingStr = 
 		     	 "Timer Secs = "+countSecs+
-		     	 "\nProject name = "+project+
-		     	 "\nImage Resolution = "+setWidth+" x "+setHeight+
-		     	 "\nCamera White Balance = "+myWB+
-		     	 "\nCamera Flash = "+myFlash+
-		     	 "\nCamera Focus = "+myFocus+
+		     	 "\nProject name = "+orNotSet(project)+
+		     	 "\nImage Resolution = "+resolutionText(setWidth, setHeight)+
+		     	 "\nCamera White Balance = "+orNotSet(myWB)+
+		     	 "\nCamera Flash = "+orNotSet(myFlash)+
+		     	 "\nCamera Focus = "+orNotSet(myFocus)+
 		     	 "\nShutter Sound = "+isMuted+
-		     	 "\nSD Free Space = "+sdSizeFree+" GBytes";
+		     	 "\nSD Free Space = "+freeSpaceText(sdSizeFree);
         return new AlertDialog.Builder(getActivity())
         			.setTitle("Current Settings")
 		            .setIcon(android.R.drawable.ic_dialog_info)
@@ -69,4 +74,33 @@
 		            .setPositiveButton(R.string.dialog_action_dismiss, null)
 		            .create();
     }
+
+    // True when the value is null or holds only blanks.
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the value unchanged for display, or NOT_SET when it is blank.
+    private static String orNotSet(String value) {
+    	if (isBlank(value)) {
+    		return NOT_SET;
+    	}
+    	return value;
+    }
+
+    // Returns "width x height", or NOT_SET when either side is not a positive size.
+    private static String resolutionText(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		return NOT_SET;
+    	}
+    	return width + " x " + height;
+    }
+
+    // Returns the free space with its unit, or NOT_SET without a unit when no figure was passed.
+    private static String freeSpaceText(String sdSizeFree) {
+    	if (isBlank(sdSizeFree)) {
+    		return NOT_SET;
+    	}
+    	return sdSizeFree + " GBytes";
+    }
 }
